The preview is frozen at whatever Ray and Reflection the host passed when the fragment was created. Hosts such as the edit and voice-note screens keep a reflection open while the user changes it, but the preview never reflects those changes unless the fragment is thrown away and added again. The fragment should accept a new ray and reflection, and a new choice about showing the reflection description, at any point in its life. Its visible views should update right away, and a rebuilt fragment should come back with the latest values rather than the ones it started with.

Today the fragment learns its state in exactly one way. newInstance puts the Ray, the Reflection and the showDescription flag into the argument bundle, and onCreate copies them into mRay, mReflection and mShowDescription. onCreateView then writes the two descriptions and their visibility into the views in one inline block. onActivityCreated calls mReflectionPreview.apply with the reflection's preview, media_type and style_id. After that nothing ever touches the views again, so the fragment shows a snapshot taken at creation time.

That is awkward for the hosts that embed it. ReflectionEditActivity, CommentActivity and VoiceNoteActivity all add the fragment with newInstance(mRay, mReflection, true) into a container. At least the edit screen is a place where the reflection changes while the preview is on screen. The only way to show a new description or a new preview today would be to replace the fragment with a fresh one. That costs a full inflate, a new FragmentContext, and a round of Utils.cleanupContextTasks for the old one.

For example, say a host created the fragment with a reflection whose description is "first" and showDescription true, and the user then changes it to "second". The present lines keep showing "first", because setText ran once in onCreateView. If the fragment is later rebuilt from its arguments, what it reads back depends on whether the host mutated the very same object and whether the bundle was parceled in between. The result is not something the host can rely on. With the new lines, the host passes the updated reflection in, the description view immediately reads "second", and the argument bundle holds that reflection for any rebuild.

I want the binding logic written once and callable at any time. The description part moves into a private bindDescriptions. It keeps the existing rules exactly. The ray description is GONE when TextUtils.isEmpty(mRay.description). The reflection description is GONE when its text is empty or mShowDescription is false. The preview part moves into a private bindPreview, which makes the same apply(null, ...) call with the same three reflection fields. onCreateView and onActivityCreated then call these helpers, so first display behaves as before.

In onCreateView I keep setTypes(0) ahead of the text for both views, as it is today, because the types probably decide how the text is parsed into tags. The tag click listeners are still attached once per view hierarchy. They do not depend on the data and have no reason to be re-set on every update. The text is set before the listeners, as in the current order.

The public surface is two methods. setPreview takes a new Ray and Reflection. setShowDescription takes the flag. Each one writes the new value into its field and also into the existing argument bundle. I write into the bundle from getArguments() rather than calling setArguments, because setArguments is not allowed once the fragment's state has been saved, while changing the bundle's contents is. The fragment manager saves that same bundle with the fragment, so a rebuilt fragment's onCreate reads back the latest values with no extra saved-state handling.

I considered keeping the new state only in fields and saving it through onSaveInstanceState. That would leave two sources of truth, and onCreate would have to decide which one wins. Writing through to the arguments keeps onCreate as the single place that restores state, and its existing comment about arguments surviving recreation stays true. Since the keys now appear in three places, I pull "RAY" and "REFLECTION" into ARG_RAY and ARG_REFLECTION next to ARG_SHOW_DESCRIPTION. The string values stay the same, so the bundle layout does not change.

The timing of an update needs care. Before onCreateView, or after the view is destroyed while the fragment is kept, there are no views to touch. To make that detectable I add onDestroyView, which sets the three view fields to null before calling super. setPreview only rebinds when mRayDescription is non-null, and setShowDescription only when mReflectionDescription is non-null. Otherwise the new values simply sit in the fields and arguments until the next onCreateView and onActivityCreated pick them up.

If setPreview runs before onCreate, onCreate copies the arguments back over the fields. Because the arguments were updated too, the result is the same. If the fragment was built with the empty constructor and has no arguments, the fields alone carry the state, as they do today.

setPreview can also run after onCreateView but before onActivityCreated. In that case bindPreview runs from setPreview and then again from onActivityCreated, with the same reflection both times. That is harmless as long as apply on ReflectionPreviewView can be called more than once. It probably can, since it takes all its inputs as arguments, but I still have to check that it replaces any media it loaded earlier rather than stacking requests. setShowDescription only rebinds the descriptions, because the flag has no effect on the preview media.

Null inputs are not something I want to start guarding here. newInstance already relies on non-null ray and reflection, since onCreateView dereferences both. The same contract carries over to setPreview, and I say so in its comment rather than adding checks.

Comments need to follow the change. The factory comment says the fields of mRay and mReflection are only set from the arguments, and that is no longer true. It should say they come from the arguments or from setPreview, which keeps the arguments in step. The header comment gains a sentence on pushing new state with setPreview and setShowDescription. The onActivityCreated comment about mReflectionPreview being bound by then still holds and stays.

The existing callers do not change. They still call newInstance with the same three arguments, get a fragment that displays the same way, and may call the new methods later if they want live updates.

A test should pin down several things. A fragment created with a description and showDescription true, then given setShowDescription(false) while its view exists, hides the reflection description and keeps the ray description as it was. setPreview with a ray whose description is empty makes the ray description GONE. setPreview called while the view is destroyed leaves the arguments holding the new ray and reflection, and a recreated fragment displays them. Calling setPreview after onDestroyView must not touch the released views, which the null check guarantees.

@@ -3,6 +3,8 @@
  * the Ray and Reflection that newInstance stores in the fragment arguments. onCreate reads them
  * back, onCreateView fills the two description views and wires their tag clicks to
  * Utils.performTagClick, and onActivityCreated loads the preview media once the views exist.
+ * A host that keeps editing the reflection can push the new state with setPreview and
+ * setShowDescription; both write through to the arguments and refresh whatever views exist.
  * Tapping the preview finishes the host activity, and onDestroy passes mContext to
  * Utils.cleanupContextTasks.
  */
@@ -19,6 +21,8 @@
 import androidx.fragment.app.Fragment;
 
 public class PreviewFragment extends Fragment {
+    private static final String ARG_RAY = "RAY";
+    private static final String ARG_REFLECTION = "REFLECTION";
     private static final String ARG_SHOW_DESCRIPTION = "SHOW_DESCRIPTION";
 
     /**
@@ -37,13 +41,14 @@
 
     /**
      * Use this factory rather than the empty constructor: onCreateView and onActivityCreated read
-     * fields of mRay and mReflection, which are only set from these arguments.
+     * fields of mRay and mReflection, which come from these arguments, or from setPreview, which
+     * keeps the arguments in step.
      */
     static PreviewFragment newInstance(Ray ray, Reflection reflection, boolean showDescription) {
         PreviewFragment fragment = new PreviewFragment();
         Bundle args = new Bundle();
-        args.putSerializable("RAY", ray);
-        args.putSerializable("REFLECTION", reflection);
+        args.putSerializable(ARG_RAY, ray);
+        args.putSerializable(ARG_REFLECTION, reflection);
         args.putBoolean(ARG_SHOW_DESCRIPTION, showDescription);
         fragment.setArguments(args);
         return fragment;
@@ -56,8 +61,8 @@
         // after a configuration change.
         Bundle args = getArguments();
         if (args != null) {
-            mRay = (Ray) args.getSerializable("RAY");
-            mReflection = (Reflection) args.getSerializable("REFLECTION");
+            mRay = (Ray) args.getSerializable(ARG_RAY);
+            mReflection = (Reflection) args.getSerializable(ARG_REFLECTION);
             mShowDescription = args.getBoolean(ARG_SHOW_DESCRIPTION);
         }
     }
@@ -66,6 +71,16 @@
     public void onDestroy() {
         Utils.cleanupContextTasks(mContext);
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views belong to the old hierarchy now; forget them so a later setPreview only
+        // updates the fields and arguments until onCreateView binds a new hierarchy.
+        mRayDescription = null;
+        mReflectionDescription = null;
+        mReflectionPreview = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -84,16 +99,9 @@
         };
 
         mRayDescription.setTypes(0);
-        mRayDescription.setText(mRay.description);
-        // An empty or null ray description hides the view entirely (GONE) so it takes no space.
-        mRayDescription.setVisibility(TextUtils.isEmpty(mRay.description) ? View.GONE : View.VISIBLE);
+        mReflectionDescription.setTypes(0);
+        bindDescriptions();
         mRayDescription.setOnTagClickListener(textTagClickListener);
-
-        mReflectionDescription.setTypes(0);
-        mReflectionDescription.setText(mReflection.description);
-        // The reflection description needs both a non-empty text and showDescription set to true;
-        // for example showDescription false hides it even when the text is present.
-        mReflectionDescription.setVisibility(TextUtils.isEmpty(mReflection.description) || !mShowDescription ? View.GONE : View.VISIBLE);
         mReflectionDescription.setOnTagClickListener(textTagClickListener);
 
         mReflectionPreview.setType(ReflectionPreviewView.PreviewType.FIXED_HEIGHT);
@@ -120,6 +128,59 @@
 
         // Runs after onCreateView, so mReflectionPreview is already bound when the preview is
         // applied.
+        bindPreview();
+    }
+
+    /**
+     * Replaces the ray and reflection shown by this fragment. Both must be non-null, as for
+     * newInstance. The arguments are updated too, so a recreated fragment shows the same state.
+     * If the views exist they are refreshed at once; otherwise the next onCreateView and
+     * onActivityCreated pick the new values up.
+     */
+    public void setPreview(Ray ray, Reflection reflection) {
+        mRay = ray;
+        mReflection = reflection;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_RAY, ray);
+            args.putSerializable(ARG_REFLECTION, reflection);
+        }
+
+        if (mRayDescription != null) {
+            bindDescriptions();
+            bindPreview();
+        }
+    }
+
+    /**
+     * Changes whether the reflection description may be shown, keeping the arguments in step.
+     */
+    public void setShowDescription(boolean showDescription) {
+        mShowDescription = showDescription;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SHOW_DESCRIPTION, showDescription);
+        }
+
+        if (mReflectionDescription != null) {
+            bindDescriptions();
+        }
+    }
+
+    private void bindDescriptions() {
+        mRayDescription.setText(mRay.description);
+        // An empty or null ray description hides the view entirely (GONE) so it takes no space.
+        mRayDescription.setVisibility(TextUtils.isEmpty(mRay.description) ? View.GONE : View.VISIBLE);
+
+        mReflectionDescription.setText(mReflection.description);
+        // The reflection description needs both a non-empty text and showDescription set to true;
+        // for example showDescription false hides it even when the text is present.
+        mReflectionDescription.setVisibility(TextUtils.isEmpty(mReflection.description) || !mShowDescription ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindPreview() {
         mReflectionPreview.apply(null, mReflection.getReflectionPreview(), mReflection.media_type, mReflection.style_id);
     }
 }
